The intro pager test only checks one direction: a leftward swipe that should land on page 1 and move the indicator right. Nothing checks that swiping back to the right returns to page 0 and puts the indicator's segment back where it started. An indicator that follows forward scrolls but not backward ones, or that drifts or resizes on the way back, would still pass. Please add coverage for the return swipe. Also make the drag gesture reusable, so a second test does not have to copy the touch sequence.

The existing swipe test builds `MainActivity`, records where the indicator draws its selected segment, and then drags the pager by hand. It finds the pager's position in window coordinates, sends an ACTION_DOWN at 80% of the width, sends six ACTION_MOVE events stepping 10% of the width leftward, and lifts at 20%. It then idles the main looper for one second and asserts page 1, a scroll of exactly one page width, and a segment that now starts to the right of where it used to end, with the same width.

That covers one direction of travel only. The indicator's job is to mirror the pager's position, and moving backward is a separate path. The pager settles toward a lower page, and the indicator has to redraw the segment further left. If the indicator only handled increasing positions, kept stale state, or changed the segment's size while scrolling back, the current test would not notice. The natural missing case is to swipe forward, swipe back, and check that everything matches the first state.

The drag sequence is written inline, with the 0.8 start and the 0.1 step hard-coded. A second test would mean copying about a dozen lines of coordinate arithmetic. I will move the gesture into a private static helper next to `touch`, in the same style. It takes the decor view, the pager, and the start and end positions as fractions of the pager's width. It computes the vertical middle from `getLocationInWindow`, steps in six equal moves, lifts at the end fraction, and idles the main looper for one second as the test does now. The comments about window coordinates and the settling time move with that code, so they stay true.

I also considered adding a separate helper only for the reverse drag, or giving the helper a direction flag. Fractions are simpler and cover both cases. `from` 0.8 and `to` 0.2 is the current leftward drag, and `from` 0.2 and `to` 0.8 is its mirror. The step is `width * (to - from) / 6`. For the existing call that is `width * -0.6 / 6`, which is minus 10% of the width per move, the same points the test sends today up to float rounding. The lift point `at[0] + width * to` equals the old `right - width * 0.6`. So the first test drives the pager exactly as before, and its four assertions stay as they are.

The new test records the first segment, swipes left, and asserts page 1 as a precondition so a failure points at the right step. It then swipes from 0.2 to 0.8. On a pager, for example, 1000 px wide at window x 0, the return drag goes down at 200, moves to 300, 400, and so on up to 800, and lifts at 800. That is a 600 px rightward drag, more than half a page. Whether the pager uses the drag distance or the fling velocity, both point toward page 0. After settling I expect `getCurrentItem()` to be 0 and `getScrollX()` to be 0. The segment's left edge and width should each match the first recording within 0.5 px, the same tolerance the forward test uses for width.

Timing is one edge case. Robolectric's clock is paused, so all events of one gesture share an uptime, which is already true for the existing test. The one-second idle after the first swipe advances the clock, so the second gesture gets new timestamps and does not look like a continuation of the first. Each swipe finishes its settling before the next one starts, because the helper always idles.

Comparing the segment's left edge on return is stricter than the forward test's "left greater than old right". That fits, because coming back to page 0 should reproduce the very first drawing, not just a position on the correct side. The ad-card test is unrelated and stays untouched. The header comment now mentions the swipe back, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's intro pager with its indicator, and the visibility of the ad card.
  * segment() draws the indicator onto a Canvas subclass that keeps the last rounded rectangle
- * drawn, so the indicator's position can be compared before and after a swipe.
+ * drawn, so the indicator's position can be compared before and after a swipe, and after a
+ * swipe back.
  */
 package com.solteno.secureincomingcall.main;
 
@@ -53,6 +54,24 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // Drags across the pager's vertical middle from one fraction of its width to another in six
+    // even moves, lifts there, and lets the settling scroll finish.
+    private static void swipe(View root, ViewPager pager, float from, float to) {
+        // Touches go to the decor view, so positions are in window coordinates.
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float y = at[1] + pager.getHeight() / 2f;
+        float start = at[0] + pager.getWidth() * from;
+        float step = pager.getWidth() * (to - from) / 6f;
+        touch(root, MotionEvent.ACTION_DOWN, start, y);
+        for (int i = 1; i <= 6; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, start + i * step, y);
+        }
+        touch(root, MotionEvent.ACTION_UP, at[0] + pager.getWidth() * to, y);
+        // One second lets the settling scroll finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void swipingTheIntroPagerMovesItsIndicator() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,21 +80,10 @@
         View root = main.getWindow().getDecorView();
         RectF before = segment(indicator);
 
-        // Touches go to the decor view, so positions are in window coordinates.
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        float y = at[1] + pager.getHeight() / 2f;
         // The drag goes down at 80% of the width, makes six moves of 10% to 20%, and lifts there:
         // a 60% leftward drag, more than half a page, which the assertions expect to land on page
         // 1.
-        float right = at[0] + pager.getWidth() * 0.8f;
-        touch(root, MotionEvent.ACTION_DOWN, right, y);
-        for (int i = 1; i <= 6; i++) {
-            touch(root, MotionEvent.ACTION_MOVE, right - i * pager.getWidth() * 0.1f, y);
-        }
-        touch(root, MotionEvent.ACTION_UP, right - pager.getWidth() * 0.6f, y);
-        // One second lets the settling scroll finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(root, pager, 0.8f, 0.2f);
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals(pager.getWidth(), pager.getScrollX());
@@ -83,6 +91,27 @@
         assertTrue(after.left > before.right);
         // The segment moves right past its old place and keeps its width within 0.5 px.
         assertEquals(before.width(), after.width(), 0.5f);
+    }
+
+    @Test
+    public void swipingBackReturnsTheIndicatorToItsFirstPlace() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.intro_pager);
+        View indicator = main.findViewById(R.id.intro_indicator);
+        View root = main.getWindow().getDecorView();
+        RectF first = segment(indicator);
+
+        swipe(root, pager, 0.8f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        // The mirrored 60% rightward drag goes back a page.
+        swipe(root, pager, 0.2f, 0.8f);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        // The segment is drawn where it started, with its width within 0.5 px.
+        RectF back = segment(indicator);
+        assertEquals(first.left, back.left, 0.5f);
+        assertEquals(first.width(), back.width(), 0.5f);
     }
 
     @Test
